The customer dialog's search handles failed lookups badly. If the typed card number matches no customer, or the field is empty, the current selection is silently replaced by nothing, and any discount choice made for it is lost without a word. Pressing OK after typing a card number but before pressing search does nothing, and the dialog just stays open.

Wanted behaviour:
- A failed or empty search keeps the current selection and shows a short message explaining why nothing changed.
- Blanks around the typed number are ignored.
- When no customer is selected, OK looks up the typed number and confirms the customer it finds.

Today the search button reads the text of customerNumberCartName and passes it unchanged to CustomersModul.getCustomerByNumberCartName. Whatever comes back is written into parentDialog.selectedCustomer, and the dialog is redrawn. The comment above the lookup says so: the result replaces the current selection unconditionally. The lookup probably returns null when it finds nobody, so a miss throws away the customer the user had already picked.

A selected customer is not just a name. The discount buttons set setWithoutCustomerDiscount on that very object. So a typo in a second search discards that choice too, and the user has no clue what happened, because the dialog simply shows no customer.

The OK path has a related gap. doSetActiveCustomer returns false when selectedCustomer is null, and the dialog stays open. The comment above the OK branch says that is intentional. But a user who types a card number and presses OK directly, which is a natural thing to do in a checkout flow, gets no reaction at all. The typed number is ignored, and no message explains that search had to be pressed first.

I want both buttons to resolve the typed text in the same way. They should trim it, refuse an empty value, look it up, and say something when nothing is found. That logic belongs in one private helper that takes the raw text and returns the customer or null. On a null result it has already shown the reason, so each caller only decides what a null means for it. For search, a null means keep the current selection. For OK, it means stay open and return false, as today.

The helper does not call the lookup at all for an empty or whitespace-only value. Otherwise we would depend on how CustomersModul happens to treat empty input, which I would rather not rely on. A second small helper shows the message as a Toast built on the activity, which is a Context. That needs the android.widget.Toast import.

For the message texts I add two private constants next to LOG_TAG:
- MESSAGE_NO_CARD_NUMBER for the empty case.
- MESSAGE_CUSTOMER_NOT_FOUND for the miss. It is a prefix, and the trimmed number is appended, so the user sees what was actually searched for.

Both are private and used only for display, so nothing stored or sent elsewhere changes. The program probably keeps user-facing text in resources elsewhere. But this file has no resource access in use, and inventing resource ids would mean touching files outside this one. Constants in the class are the honest minimum.

Each of the dialog's seven buttons gets its own CustomerDialogButtonsListener instance. So the listener must not keep any state of its own, such as a remembered last search or a pending number. Everything shared still lives in parentDialog.selectedCustomer. The helpers are stateless and read only their argument and the activity.

In the search branch, I keep the existing local customerCardNumber and the Customer declaration as they are. I replace the direct lookup with a call to the helper. The assignment to selectedCustomer now happens only when the result is not null. showCustomerInfo is still called in both cases, so the dialog is redrawn as before. The comment that described the unconditional replacement is rewritten, because it would no longer be true.

In doSetActiveCustomer, the early return for a null selection turns into a block:
- It reads the field text and resolves it through the helper.
- If the helper returns null, it returns false.
- Otherwise it stores the found customer in parentDialog.selectedCustomer and continues with the existing steps: setCustomer on the order list, setCustomerInfoToDB, initOrderListCustomerInfoView.

The function still returns true only when a customer was actually stored. The OK branch therefore still calls doCancel, which recomputes the total and dismisses, only in that case.

An existing selection always wins over the text field on OK. If a customer is selected and the field holds some other number, OK confirms the selected customer, exactly as now. I considered letting OK always prefer the typed number. I rejected that because it would silently override a selection the user has already reviewed and adjusted, including its discount flag. The javadoc of doSetActiveCustomer and the comment above the OK branch are updated to describe the fallback.

First example. Customer A is selected with the discount switched off, so withoutCustomerDiscount is true. The user types 99999, which matches nobody, and presses search.
- Today: selectedCustomer becomes whatever the lookup returns for 99999, probably null. The dialog shows no customer, and A's discount choice is gone.
- With the change: A stays selected with its flag intact, the dialog is redrawn showing A, and a Toast reads "No customer found for card number: 99999".

If the field is empty or only blanks, the Toast says "Please enter a card number.", no lookup happens, and A also stays.

Second example. Nothing is selected, and the user types " 4711 " with surrounding blanks and presses OK.
- Today: doSetActiveCustomer sees a null selection and returns false. The dialog stays open with no feedback, and the typed text is never used.
- With the change: the helper trims the text to "4711" and looks it up. If a customer comes back, it becomes the selection and is put on the order list and into the database. The customer view is refreshed, and doCancel updates the total and closes the dialog.
- If the lookup finds nobody, the not-found Toast appears, the method returns false, and the dialog stays open as before.

Trimming is a small visible difference for search as well. " 4711" used to be passed with the blank, and now it is passed as "4711". I consider that intended, since blanks at the edges of a typed card number are never meaningful. I trim only the edges and leave any inner characters alone.

The other buttons are untouched:
- Delete still requires a selection.
- The discount buttons still only flip the flag on the selected object.
- The notes button still puts a clone on the order list.
- Cancel still closes without storing.

The class header comment gets a sentence about the kept selection and the OK fallback, so it matches the new behaviour.

Tests should pin down the following:
- A search that returns null leaves the previous selectedCustomer as the same object with the same discount flag.
- An empty or blank field never reaches CustomersModul.
- The looked-up number is trimmed.
- OK with a selection ignores the field.
- OK without a selection but with a known number stores that customer and closes the dialog.
- OK without a selection and with an unknown or empty number keeps the dialog open and stores nothing.

@@ -4,6 +4,8 @@
  * and confirming. The pending choice lives in parentDialog.selectedCustomer. Only OK and the notes
  * button write it into the activity's order list, and delete clears it there. Every handled button
  * refreshes the dialog or closes it through doCancel, which updates the order total first.
+ * A search that finds nobody, or an empty card number, keeps the current selection and shows a
+ * short message. OK with no customer selected looks up the typed card number first.
  */
 package de.meltadex.mobilelitenetterminal.listener;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelitenetterminal.MainActivity;
 import de.meltadex.mobilelitenetterminal.bean.Customer;
@@ -28,6 +31,16 @@
 	     * Unused by the shown code.
 	     */
 	    private static final String LOG_TAG = "CustomerDialogButtonsListener";
+	    
+	    /**
+	     * Shown when search or OK needs a card number and the field holds none.
+	     */
+	    private static final String MESSAGE_NO_CARD_NUMBER = "Please enter a card number.";
+	    
+	    /**
+	     * Shown, followed by the searched card number, when no customer matches it.
+	     */
+	    private static final String MESSAGE_CUSTOMER_NOT_FOUND = "No customer found for card number: ";
 	   
 	    public MainActivity activity;
 	    public CustomerDialog parentDialog;
@@ -52,11 +65,14 @@
 					 
 					 Customer customer = null;
 					 
-					 // The lookup result replaces the current selection unconditionally and the
-					 // dialog redraws it.
-					 customer = CustomersModul.getCustomerByNumberCartName(customerCardNumber);					 					 
-					 
-					 this.parentDialog.selectedCustomer = customer;
+					 // An empty field or an unknown number keeps the current selection, so a
+					 // discount choice made for it is not lost. A short message tells the user
+					 // why nothing changed. The dialog is redrawn in every case.
+					 customer = this.findCustomerByCardNumber(customerCardNumber);
+					 
+					 if(customer != null){
+						 this.parentDialog.selectedCustomer = customer;
+					 }
 					 
 					 this.parentDialog.showCustomerInfo();
 					 
@@ -118,7 +134,8 @@
 					 return false;
 				 }
 				 
-				 // The dialog stays open when no customer is selected, because doSetActiveCustomer
+				 // With no customer selected, doSetActiveCustomer tries the typed card number. The
+				 // dialog stays open when that finds nobody either, because doSetActiveCustomer
 				 // returns false.
 				 if(buttonView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)){		
 					 boolean doSetCustomerResult = doSetActiveCustomer();
@@ -153,14 +170,24 @@
 		
 		
 		/**
-		 * Stores the selected object itself, not a clone, on the order list. It then writes it to
-		 * the database and refreshes the customer view.
+		 * Stores the selected object itself, not a clone, on the order list. When nothing is
+		 * selected, the customer for the typed card number is looked up and becomes the selection
+		 * first. If that finds nobody, nothing is stored and false is returned. Otherwise the
+		 * customer is written to the database and the customer view is refreshed.
 		 */
 		private boolean doSetActiveCustomer(){
 			
 			Customer activeCustomer = this.parentDialog.selectedCustomer;
 			
-			if(activeCustomer == null) return false; //no selected customer
+			if(activeCustomer == null){
+				// Nothing selected yet: accept the card number the user typed without pressing
+				// the search button first. An existing selection always wins over the field.
+				activeCustomer = this.findCustomerByCardNumber(this.parentDialog.customerNumberCartName.getText().toString());
+				
+				if(activeCustomer == null) return false; //no selected or found customer
+				
+				this.parentDialog.selectedCustomer = activeCustomer;
+			}
 			
 			this.activity.orderItemsList.setCustomer(activeCustomer);
 			OrderItemsModul.setCustomerInfoToDB(activity);	
@@ -171,6 +198,38 @@
 		
 		
 		/**
+		 * Looks up the customer for the typed card number. Blanks around it are ignored, and an
+		 * empty number is not looked up at all. Whenever no customer comes back, a short message
+		 * says why and null is returned, so the caller can keep whatever is selected.
+		 */
+		private Customer findCustomerByCardNumber(String customerCardNumber){
+			
+			if(customerCardNumber == null || customerCardNumber.trim().length() == 0){
+				this.showMessage(MESSAGE_NO_CARD_NUMBER);
+				return null;
+			}
+			
+			String cardNumber = customerCardNumber.trim();
+			
+			Customer customer = CustomersModul.getCustomerByNumberCartName(cardNumber);
+			
+			if(customer == null){
+				this.showMessage(MESSAGE_CUSTOMER_NOT_FOUND + cardNumber);
+			}
+			
+			return customer;
+		}
+		
+		
+		/**
+		 * Shows a short, non-blocking hint over the dialog.
+		 */
+		private void showMessage(String message){
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		}
+		
+		
+		/**
 		 * The total is recomputed before dismissing, so a discount change shows up at once.
 		 */
 		private void doCancel(){
